The stories container has a page-load-failed flag, but nothing can ever set it to true. Even if it could, the flag is not written to the parcel, so it would be lost after saved state is restored. A failed page should stay marked as failed, and bound views should be told when that state changes.

The container keeps a `pageLoadFailed` field and exposes it through `isPageLoadFailed()`, but there is no way to change it. No setter exists, and the field is not listed among the annotated keys, so Gson probably never fills it from a response either. The parcel code has the same gap. `writeToParcel` writes `href`, `updatedAt`, `totalCount` and the typed `stories` list, and the `Parcel` constructor reads back those four values and nothing else. So `isPageLoadFailed()` returns false in every case. A container that stands for a failed page would also lose that fact on any parcel round trip.

I need two small pieces. The first is a setter. Because the class extends `BaseObservable`, the setter should call `notifyChange()` when the value really changes, so views bound to this item can redraw between the stories and the failure state. I use `notifyChange()` and not a property-specific notification, because the latter would need a generated binding id that this file does not reference. I skip the notification when the value does not change, so setting the same value twice does not trigger needless rebinding.

The second piece is carrying the flag through the parcel. I write it as a single byte after the typed stories list and read it with `readByte() != 0` after `createTypedArrayList`. It goes at the end, in the same position on both sides. The existing comment already warns that `totalCount` is read back by position, and putting the new value last leaves the order of the earlier fields as it is. A parcel only lives within one running app build, so adding a trailing byte does not affect anything stored on a server. The Gson mapping is unchanged, because the new value appears only in the parcel code and the setter.

Here is an example. Take a container with href "h", totalCount 5, stories [a, b], marked as failed. Today it cannot be marked at all. Even if the field were set some other way, the restored copy would report `isPageLoadFailed()` as false. With the change, the restored copy reports true, and href, totalCount and the two stories come back as before. A container whose stories list is null still restores a null list, because `createTypedArrayList` handles the -1 marker before the new byte is read. The flag still follows that marker.

A test should parcel a container with the flag true and one with it false, and check that each flag comes back with the same value. It should also check that the other fields survive, including a null `totalCount` and a null stories list. A second test should register an `OnPropertyChangedCallback`. It should confirm one callback when the flag changes from false to true, and none when the flag is set to its current value again.

@@ -85,6 +85,9 @@
         // read it back with readValue in this same position.
         dest.writeValue(this.totalCount);
         dest.writeTypedList(this.stories);
+        // The failure flag goes last, after the stories, so a restored container keeps showing
+        // the failed page state. The constructor reads it back in this same position.
+        dest.writeByte(this.pageLoadFailed ? (byte) 1 : (byte) 0);
     }
 
     protected StoriesJsonContainer(Parcel in) {
@@ -94,6 +97,7 @@
         // If stories was null when written, writeTypedList stores -1 and createTypedArrayList
         // returns null, so the null carries over.
         this.stories = in.createTypedArrayList(Story.CREATOR);
+        this.pageLoadFailed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StoriesJsonContainer> CREATOR = new Parcelable.Creator<StoriesJsonContainer>() {
@@ -141,6 +145,17 @@
         return pageLoadFailed;
     }
 
+    /**
+     * Marks whether loading this page failed. Observers are notified only when the value
+     * changes, so a bound view can switch between the stories and the failure state.
+     */
+    public void setPageLoadFailed(boolean pageLoadFailed) {
+        if (this.pageLoadFailed != pageLoadFailed) {
+            this.pageLoadFailed = pageLoadFailed;
+            notifyChange();
+        }
+    }
+
     public void setHref(String href) {
         this.href = href;
     }
